When more than ten songs are selected, uploading pauses after each batch of ten until the device confirms the batch's last file. If that confirmation never arrives, or the device answers with a status other than "Success", nothing happens. The next batch never starts, no error is shown, and the upload still counts as running, so the sure button stays dead until the screen is rebuilt. A refused or missing confirmation should end the selection the same way a failed upload does: show the failure toast and let the user start again. Slow but successful confirmations must still move on to the next batch.

With more than ten songs, the upload runs in batches of ten. When a file finishes, message 2 tells the device with RESFTPSUCCESS and then increments number and numberSec. While More is 1 and listSec.size() is still greater than numberSec, it schedules message 3 so the popup reopens for the next title. Once the tenth file is done, that condition is false and the handler does nothing more. Whatever happens next depends on MyReceiver.

In the receiver, a RESFTPSUCCESS reply only does something when its Status equals "Success", number is neither 0 nor fileList.size(), and listSec.size() equals numberSec. Only then does the next batch (or the final pass) start. Two cases are not handled. First, a reply whose Status is anything else is read into FtpSuccess and dropped, because the only branch is the equals("Success") one. Second, a reply that never comes, or never gets that far, changes nothing either.

In both cases the fragment stays in its waiting state. values was set to 1 when the press began, and the comment beside that assignment says this blocks the sure button until a reset. No reset is coming. The per-file popup was already dismissed, so the user sees no progress and no error, and presses are ignored.

I want a way out of that state that uses the existing failure path. Message 0 already does what the user should see: the upload_fail toast, then clearing the lists and counters and setting values back to 2. So the fix is to send message 0 at the right moment. That happens right away when the device refuses the file, and after a bounded wait when no usable confirmation arrives.

I define "waiting" once, in a small helper, because two places need the same test. It is true when values is 1, More is 1, number is neither 0 nor fileList.size(), and listSec.size() equals numberSec. These are the same conditions the receiver already uses to start the next batch, plus More and values. More must be 1 because a More 1 batch is only chosen when more than ten songs remain, so a finished More 1 batch never completes the selection. The final pass (More 2) and single uploads finish through the local count in message 2 and never wait on the device, so they stay outside this.

The bounded wait is a new handler message, 5, posted with sendEmptyMessageDelayed in message 2. It goes in an else after the listSec.size() > numberSec test inside the More 1 branch, so it is posted exactly when a batch's last file has been uploaded. The ordering is safe. Message 2 sends RESFTPSUCCESS before it increments numberSec, and the reply is delivered on the same main thread later, so the timeout is always in the queue before any reply for that file is handled. When message 5 fires, it checks the helper again and only then sends message 0. A timeout that finds the upload already advanced, failed or cancelled does nothing. For the delay I use a named constant of 30000 ms, which is long enough for a device that is merely slow.

In the receiver, the confirmation that starts the next batch now calls removeMessages(5) first, so a slow but successful reply cancels the pending failure. For refusals, I split the Status test. A non-null Status other than "Success" goes to a new first branch. If the helper says we are waiting, that branch removes the timeout and sends message 0. The old branch continues as an else-if on FtpSuccess != null, so a "Success" reply behaves exactly as before.

I considered failing on any refusal, even one for a file in the middle of a batch, but chose not to. Today such replies are ignored. Uploading keeps going, and the selection can still complete through the local count. Aborting there would change behaviour the task does not question. Only a refusal that would otherwise leave the user stuck gets the new handling.

The press handler also calls removeMessages(5) right after values = 1. A timeout left from an earlier selection should be gone by then, but a new selection must never be ended by an old one's timer. onDestroy already removes all callbacks and messages, so message 5 needs nothing extra there. I also update the class header, which lists the handler codes and says when a batch starts, so it mentions code 5 and the failure case.

Here is an example with 25 songs. The first batch uploads ten, and the tenth success leaves number at 10 and numberSec at 10. If the device replies with Status "Fail", nothing happens today. values stays 1, and every later press is ignored. With the change, the helper is true, message 0 runs, and the failure toast appears. After the reset, which probably sets values to 2 as its comment says, the user can try again. If the device replies with "Success" after four seconds, the pending timeout is removed and the second batch of ten starts as before. If no reply comes within 30000 ms, message 5 finds the helper still true and fails the selection.

A test should drive the handler and receiver through one More 1 batch and check four outcomes. A refused confirmation for the last file resets values. A successful confirmation leaves no message 5 in the queue. With no reply, the timeout fires once and resets. A refusal for a file in the middle of the batch changes nothing. It should also check that a selection of ten or fewer never posts message 5.

@@ -2,11 +2,13 @@
  * Lists the phone's local songs from GetMusicData, lets the user pick some, sends the device a
  * resource list for them and uploads the files over FTP on background threads. Each FTP progress
  * callback is turned into a handler message (0 failure, 2 one file done, 3 show progress popup, 4
- * reset), so UI and shared state change only on the main thread. After each uploaded file the
- * handler tells the device with RESFTPSUCCESS. Replies come back through MyReceiver. More than ten
- * songs go in batches of ten: a batch starts when the device confirms the last file of the
- * previous one. The counters number and numberSec, the flag More and the lists fileListSec,
- * listSec and daListSec carry that progress between the handler and the receiver.
+ * reset, 5 batch confirmation timeout), so UI and shared state change only on the main thread.
+ * After each uploaded file the handler tells the device with RESFTPSUCCESS. Replies come back
+ * through MyReceiver. More than ten songs go in batches of ten: a batch starts when the device
+ * confirms the last file of the previous one, and the selection ends as failed when the device
+ * refuses that file or does not confirm it in time. The counters number and numberSec, the flag
+ * More and the lists fileListSec, listSec and daListSec carry that progress between the handler
+ * and the receiver.
  */
 package cc.miterio.bywioi.bamboo;
 
@@ -67,6 +69,12 @@
 	public static final String FTP_CONNECT_SUCCESSS = "ftp连接成功"; 
 	public static final String FTP_UPLOAD_LOADING = "ftp文件正在上传"; 
 	
+	/**
+	 * How long, in milliseconds, a finished batch of ten waits for the device to confirm its last
+	 * file before the selection is given up as failed.
+	 */
+	private static final long BATCH_CONFIRM_TIMEOUT = 30000;
+
 	private View view;
 	private ListView listView;
 	private Context context;
@@ -252,6 +260,8 @@
 				// reset.
 				view.setClickable(false);
 				values = 1;
+				// A confirmation timeout left from an earlier selection must not end this one.
+				mHandler.removeMessages(5);
 				int num;
 				
 		      // One resource entry per selected song, named by NAME and given the device path
@@ -477,6 +487,15 @@
 	}
 	
 	/**
+	 * True while a batch of ten has finished uploading and the next batch waits for the device to
+	 * confirm the batch's last file with RESFTPSUCCESS.
+	 */
+	private boolean isWaitingForBatchConfirm() {
+		return values == 1 && More == 1 && number != 0 && number != fileList.size()
+				&& listSec.size() == numberSec;
+	}
+
+	/**
 	 * An upload thread that ends in an exception while the upload still counts as running resets
 	 * like a failed upload (message 0), so the button is not left blocked.
 	 */
@@ -640,6 +659,10 @@
 				 		bundles.putString("NAME", daListSec.get(numberSec).get("TITLE")+ "");
 				 		message.setData(bundles);
 			    		mHandler.sendMessageDelayed(message,800);
+					} else {
+						// The batch's last file is up; the device must confirm it before the next
+						// batch starts, and the selection fails if that does not happen in time.
+						mHandler.sendEmptyMessageDelayed(5, BATCH_CONFIRM_TIMEOUT);
 					}
 				}else if (More==2) {
 					if (list.size()>numberSec) {
@@ -738,6 +761,13 @@
 			      		  list.clear();
 			      		view.setClickable(true);
 						break;
+			// No usable confirmation came for the batch's last file, so the next batch can never
+			// start; the selection ends like a failed upload.
+			case 5:
+				if (isWaitingForBatchConfirm()) {
+					mHandler.sendEmptyMessage(0);
+				}
+				break;
 			}
 		}
 	};
@@ -813,10 +843,18 @@
 									.equals(JsCmdHead.RESFTPSUCCESS)) {
 								// Each confirmed file gets one reply. Only the reply for the last
 								// file of a batch, when numberSec equals listSec.size(), starts
-								// more uploading.
+								// more uploading; a refusal of that file ends the selection.
 								jsonObjSub = jsonObj.getJSONObject("ResFtpSuccess");
 								String FtpSuccess=jsonObjSub.getString("Status");
-								 if (FtpSuccess!=null) {
+								 if (FtpSuccess!=null && !FtpSuccess.equals("Success")) {
+									 // While a finished batch waits for this reply, a refusal means
+									 // the next batch never starts, so the selection fails at once
+									 // instead of leaving the sure button blocked.
+									 if (isWaitingForBatchConfirm()) {
+										 mHandler.removeMessages(5);
+										 mHandler.sendEmptyMessage(0);
+									 }
+								 } else if (FtpSuccess!=null) {
 									if (FtpSuccess.equals("Success")) {
 										 // This reacts only while the overall count is short of
 										 // the full selection. After the reset at completion
@@ -825,6 +863,9 @@
 										 if(number != 0 && number != fileList.size()){
 									      // 当前批次已全部上传，继续上传下一批
 									      if (listSec.size()==numberSec) {
+									    	 // The confirmation came, so this batch's timeout is
+									    	 // dropped before more uploading starts.
+									    	 mHandler.removeMessages(5);
 									    	 // More than ten left: the next ten become the batch,
 									    	 // with their own device list and FTP thread, and are
 									    	 // then removed from the remaining lists as on the
